Font download callbacks can only be registered for every font at once. A screen that shows the progress of one font has to receive events for all downloads and filter by font key itself. Callers should be able to subscribe a callback to a single font key and still get each event once, even when it is also registered for all fonts. The handlers also walk the live list while callbacks may add or remove themselves. A callback that unregisters inside an event makes the next listener miss that event, so dispatch must be stable against such changes.

Today the dispatcher keeps one list, callBacks. Each handler (onPaused, onProgress, onFailed, onCompleted, onWaiting, onCanceled) casts the download's data to Font, reads its font key and calls the matching method on every entry of that list by index. Every registered callback therefore hears about every font. A component that cares about one font, such as a single download button or a preview cell, must compare the key in every callback method and drop the rest. With many such components, each event is fanned out to all of them only to be thrown away by most.

The second weakness is in how the loops are written. They index into callBacks while addCallback and removeCallback edit the same list. The uses show that FontCenter calls removeCallback on the dispatcher, and the natural place for a one-font listener to unregister is inside onSucceed or onFailed. Take callbacks A and B, registered in that order, where A removes itself in onSucceed. Under the present loop, A is called at index 0 and the list shrinks to [B]. The index moves to 1 and the bound is now 1, so the loop stops and B never hears that the download finished. A keyed subscription would be removed exactly this way, so the feature is not safe without fixing this.

I want a second registration path keyed by font key. I keep the existing addCallback(FontDownloadCallBack) and removeCallback(FontDownloadCallBack) exactly as they are, because FontCenter depends on them and their meaning, all fonts, stays. New overloads take a font key first. They store callbacks in a map from key to a list that, like the global one, ignores duplicates by equals. Removing the last callback for a key drops the map entry, so keys of finished downloads do not pile up. The global removeCallback does not reach into keyed lists. A callback registered for a key must be removed with that key, which keeps the two paths independent and leaves today's remove behaviour untouched.

Dispatch goes through one private helper that builds the targets for a key. It copies the global list, then appends the callbacks registered for that key, skipping any already present. The order is global callbacks in registration order, then keyed ones in registration order. With no keyed registrations the result is exactly the global list in its current order, so existing callers see the same calls in the same sequence. Because the helper returns a fresh list, each handler iterates a snapshot. A callback that removes itself or another during an event no longer causes anyone to be skipped for that event. A callback added during an event starts receiving events from the next one. This and the removal case are the behaviour changes a caller could notice, and the header comment has to say so. I also rewrite the parts of that comment about "each listener" and "the same list that the handlers iterate", since both become false.

I considered an alternative the code itself suggests: swap the ArrayList for a copy-on-write list and filter by key inside each handler loop. Filtering needs a key stored per registration, though, and the handlers would each repeat the matching logic six times. A single helper keeps the six handlers as uniform as they are now. They differ only in which callback method they invoke, and the snapshot comes for free from the helper. Building a small list per event costs little next to a network download event.

Edge cases follow. A callback registered both globally and for "k1" must get one onSucceed for "k1", not two, which the contains check in the helper guarantees. The map is a HashMap, so a Font whose getFontKey returns null still works as a key: callbacks registered for null receive its events, and lookup for an unknown key simply yields the global list. Registering the same callback twice for one key is ignored. Removing a callback for a key it was never registered under does nothing. The Font cast stays first in every handler, so non-Font data still throws ClassCastException before any callback runs. onStarted remains a no-op.

As a concrete example, let A be global and B registered for "k1". When a download for "k2" completes, the present code would require B to be global, so both A and B get onSucceed("k2", path) and B must ignore it. Under the new lines only A is called. When "k1" completes, A is called first and then B, each once. For the reentrancy case with A and B global and A unregistering in onSucceed, the present loop calls only A. The new loop calls A and then B from the snapshot, and the next event goes to B alone.

The change needs HashMap and Map imports and a second field beside callBacks. The six handlers change only in what they iterate, and the new overloads plus the helper sit after removeCallback. I keep the handlers' index-based loops and brace style so they read like the rest of the class. Thread safety is not addressed: the class was not synchronized before and I do not add locking, which stays a separate concern.

A test should pin down several things. A keyed callback hears only its own font's events. The order is global callbacks before keyed ones. A callback registered both ways is invoked once. removeCallback with a key stops delivery for that key only. A callback removing itself during onSucceed does not stop the following callback from receiving the same onSucceed. The existing single-argument add and remove must keep their present results, including ignoring duplicate registrations.

@@ -1,8 +1,11 @@
 /*
- * Fans download events out to every registered font callback. Each event handler casts the
- * download's data object to Font and takes its font key. It then calls the matching callback
- * method on each listener in registration order, while the start event is dropped. addCallback and
- * removeCallback edit the same list that the handlers iterate.
+ * Fans download events out to registered font callbacks. A callback is registered either for
+ * every font or for a single font key. Each event handler casts the download's data object to
+ * Font and takes its font key. It then calls the matching callback method on every callback
+ * registered for all fonts, in registration order, followed by those registered for that key,
+ * while the start event is dropped. A callback registered both ways gets each event once. The
+ * handlers iterate a copy taken when the event arrives, so adding or removing callbacks from
+ * inside a callback takes effect from the next event.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,36 +13,42 @@
 import com.xinmei365.fontsdk.callback.FontDownloadCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontDownloadDispatcher implements DownloadListener {
     private List<FontDownloadCallBack> callBacks = new ArrayList<>();
+    private Map<String, List<FontDownloadCallBack>> keyedCallBacks = new HashMap<>();
     @Override
     public void onPaused(DownloadTask task, DownloadInfo info) {
         // The data attached to each download must be a Font; any other type throws
         // ClassCastException here and in the other handlers.
         Font font = (Font) info.getData();
-        for(int i = 0;i<callBacks.size();i++) {
-            callBacks.get(i).paused(font.getFontKey());
+        List<FontDownloadCallBack> targets = listenersFor(font.getFontKey());
+        for(int i = 0;i<targets.size();i++) {
+            targets.get(i).paused(font.getFontKey());
         }
     }
 
     @Override
     public void onProgress(DownloadInfo info) {
         Font font = (Font) info.getData();
-        for(int i = 0;i<callBacks.size();i++) {
+        List<FontDownloadCallBack> targets = listenersFor(font.getFontKey());
+        for(int i = 0;i<targets.size();i++) {
 
-            callBacks.get(i).onUpgrade(font.getFontKey(),info.getDownloadedSize(),info.getTotalSize());
+            targets.get(i).onUpgrade(font.getFontKey(),info.getDownloadedSize(),info.getTotalSize());
         }
     }
 
     @Override
     public void onFailed(DownloadTask task, DownloadInfo info, int errorCode) {
         Font font = (Font) info.getData();
-        for(int i = 0;i<callBacks.size();i++) {
+        List<FontDownloadCallBack> targets = listenersFor(font.getFontKey());
+        for(int i = 0;i<targets.size();i++) {
             // Passes both the raw error code and the text that ErrorCodes.getMessage returns for
             // it.
-            callBacks.get(i).onFailed(font.getFontKey(),errorCode,ErrorCodes.getMessage(errorCode));
+            targets.get(i).onFailed(font.getFontKey(),errorCode,ErrorCodes.getMessage(errorCode));
         }
     }
 
@@ -51,23 +60,26 @@
     @Override
     public void onCompleted(DownloadTask task, DownloadInfo info) {
         Font font = (Font) info.getData();
-        for(int i = 0;i<callBacks.size();i++) {
-            callBacks.get(i).onSucceed(font.getFontKey(),info.getFilePath());
+        List<FontDownloadCallBack> targets = listenersFor(font.getFontKey());
+        for(int i = 0;i<targets.size();i++) {
+            targets.get(i).onSucceed(font.getFontKey(),info.getFilePath());
         }
     }
 
     @Override
     public void onWaiting(DownloadInfo info) {
         Font font = (Font) info.getData();
-        for(int i = 0;i<callBacks.size();i++) {
-            callBacks.get(i).waited(font.getFontKey());
+        List<FontDownloadCallBack> targets = listenersFor(font.getFontKey());
+        for(int i = 0;i<targets.size();i++) {
+            targets.get(i).waited(font.getFontKey());
         }
     }
     @Override
     public void onCanceled(DownloadTask task, DownloadInfo info) {
         Font font = (Font) info.getData();
-        for(int i = 0;i<callBacks.size();i++) {
-            callBacks.get(i).canceled(font.getFontKey());
+        List<FontDownloadCallBack> targets = listenersFor(font.getFontKey());
+        for(int i = 0;i<targets.size();i++) {
+            targets.get(i).canceled(font.getFontKey());
         }
     }
 
@@ -85,4 +97,42 @@
             this.callBacks.remove(callBack);
         }
     }
+
+    // Registers a callback that only receives events for downloads of the given font key.
+    // Duplicate registrations for the same key are ignored (compared with equals).
+    public void addCallback(String fontKey, FontDownloadCallBack callBack) {
+        List<FontDownloadCallBack> keyed = keyedCallBacks.get(fontKey);
+        if(keyed == null) {
+            keyed = new ArrayList<>();
+            keyedCallBacks.put(fontKey, keyed);
+        }
+        if(!keyed.contains(callBack)) {
+            keyed.add(callBack);
+        }
+    }
+
+    public void removeCallback(String fontKey, FontDownloadCallBack callBack) {
+        List<FontDownloadCallBack> keyed = keyedCallBacks.get(fontKey);
+        if(keyed != null) {
+            keyed.remove(callBack);
+            if(keyed.isEmpty()) {
+                keyedCallBacks.remove(fontKey);
+            }
+        }
+    }
+
+    // Snapshot of the callbacks for one event: all-font callbacks first, then those registered
+    // for the key, each at most once.
+    private List<FontDownloadCallBack> listenersFor(String fontKey) {
+        List<FontDownloadCallBack> targets = new ArrayList<>(callBacks);
+        List<FontDownloadCallBack> keyed = keyedCallBacks.get(fontKey);
+        if(keyed != null) {
+            for(int i = 0;i<keyed.size();i++) {
+                if(!targets.contains(keyed.get(i))) {
+                    targets.add(keyed.get(i));
+                }
+            }
+        }
+        return targets;
+    }
 }
